An offer card shows its alternate icon whenever the item carries a non-empty one, and never looks at the primary icon again. If that alternate image cannot be loaded, because the address is stale or the file is broken, the card stays without a picture even though the item may also have a working primary icon. Such a card should show the primary icon instead. Cards whose alternate icon loads, and cards that have none, should look as they do now. The icon is what people recognise an offer by, so a needless blank makes the list harder to use.

The choice between the two icons is made once, from the text of the field alone. The bind code reads getIcon1 and, if it is null or empty, loads getIcon; in every other case it loads getIcon1 and stops there. Nothing in either Glide chain says what happens when the load fails. So a non-empty string is treated as proof that there is a picture, which it is not: it is only an address that may or may not lead to one.

Take an item whose icon1 is "https://example.com/new.png", which no longer exists, and whose icon is "https://example.com/old.png", which does. Under the present lines isEmpty is false, the else branch runs, Glide asks for new.png, fails, and has no error image to put in the view. The card ends with a title and an empty icon area, although old.png would have loaded. With the new code the same bind asks for new.png first, and when that fails Glide goes on to old.png and puts it into the same view.

Now take an item with icon1 "" and the same icon. Today the condition is true and old.png is loaded with centerInside. The new code keeps the same test, null or empty, and returns the same primary request, so this card gets exactly the load it gets now. An item whose alternate icon loads properly is also unaffected, since the second request only matters after a failure.

Glide already has the tool for this: a RequestBuilder accepts another RequestBuilder through error, and starts it only if the main one fails. That suits the need well, because the primary image costs no download when the alternate one works. It does mean the bind can no longer be two separate statements that each end in into. I want one method that returns the finished request for an item, and the bind then only sends it to the icon view.

The other route would be a RequestListener whose onLoadFailed starts a second load by hand. I don't want that here. Views in a RecyclerView are reused, so a late callback could start an old item's primary icon on a card that by then belongs to another item, and starting a load from inside that callback needs to be posted to run later. With error, both requests belong to one load on one target, so the next into on that ImageView cancels them together.

One case deserves its own check. An item may carry the same address in both fields. Handing the primary request to error would then ask for the same image a second time straight after it failed, with little hope of a different answer. Comparing the alternate address with getIcon and returning the single request avoids that. If the primary icon is null, the comparison is simply false, the second load has nothing to show, and the card is left empty as it is today.

The present lines also guard against a null item in each ternary. Those guards do nothing useful, because the setText call just above already calls getDisplayName on items.get(position) and would throw first. Passing the item on and reading its getters directly therefore changes no outcome. I leave the setText line itself alone, as well as the click listener that keeps the position of this bind.

Both requests need centerInside. Options set on the main builder are not something I want to rely on for the error builder, so each gets its own RequestOptions, the same call the present lines make. The primary icon then looks the same whether it is the first choice or the stand-in. No placeholder is set today and I add none, so while the second load runs the icon area is empty, as it is during any first load now.

For callers nothing moves. The home and search screens build the adapter with a context, a list and a listener, and the home screen reads items by position when a card is tapped; none of that is touched. Both new methods are private. Two comments need to follow the behaviour: the class comment says the alternate icon is simply shown, and the one on context speaks of Glide.with on every bind, whereas one bind may now call it twice.

The version of Glide in the build still has to be checked, as the error variant that takes a request arrived during version 4 and not in its first release. RequestOptions is already used here, so it is some version 4, and probably a recent enough one. It is also worth knowing that a failed address is not remembered: each new bind of such a card tries the alternate icon first again. I accept that, since the failure may have been a passing network fault.

A test should pin down four cases with image addresses under its control: a working alternate icon is shown and the primary one is not requested; a broken alternate icon ends with the primary image in the view; null and "" go directly to the primary; and equal addresses lead to one request. A fifth check is useful for reuse: bind a holder to an item with a broken alternate icon, bind it at once to another item, and confirm that only the second item's picture ends up in the view.

@@ -1,12 +1,14 @@
 /*
  * Shows category offers as cards, each with a display name and an icon loaded through Glide. When
- * an item has a non-empty alternate icon, that icon is shown; otherwise the primary icon is used.
+ * an item has a non-empty alternate icon, that icon is tried first, and the primary icon takes over
+ * if it cannot be loaded. Without an alternate icon the primary icon is used directly.
  * A card tap reports its position to the OfferClickListener. The context is kept only to start the
  * Glide loads.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallelia.R;
 
@@ -32,7 +35,7 @@
 
     public List<CategoryResults> items;
     /**
-     * Passed to Glide.with on every bind.
+     * Passed to Glide.with for every icon request; one bind may build two of them.
      */
     public final Context context;
     public OfferClickListener clickListener;
@@ -78,15 +81,8 @@
     public void onBindViewHolder(@NonNull final OfferViewHolder holder, int position) {
         // A null display name becomes "", so a reused card never keeps the previous item's title.
         holder.binding.title.setText(items.get(position).getDisplayName() != null ? items.get(position).getDisplayName() : "");
-        // Without an alternate icon the primary icon is shown
-        String icon1 = items.get(position) != null ? items.get(position).getIcon1() : null;
-        // An empty string counts the same as null, so an icon1 of "" falls back to getIcon.
-        // centerInside scales the image down to fit inside the view without cropping it.
-        if (icon1 == null || icon1.isEmpty()) {
-            Glide.with(context).load(items.get(position) != null ? items.get(position).getIcon() : null).apply(new RequestOptions().centerInside()).into(holder.binding.icon);
-        }else{
-            Glide.with(context).load(items.get(position) != null ? items.get(position).getIcon1() : null).apply(new RequestOptions().centerInside()).into(holder.binding.icon);
-        }
+        // Starting a load on the view also cancels whatever the previous bind left running on it.
+        iconRequest(items.get(position)).into(holder.binding.icon);
         // The lambda keeps the position from this bind, not the holder's current position.
         holder.binding.cardView.setOnClickListener(view -> clickListener.offerClicked(position));
     }
@@ -97,4 +93,35 @@
         return items.size();
     }
 
+    /**
+     * Builds the icon load for one item: the alternate icon if there is one, with the primary icon
+     * as its replacement when the alternate cannot be loaded.
+     */
+    private RequestBuilder<Drawable> iconRequest(CategoryResults item) {
+        String icon1 = item.getIcon1();
+        // An empty string counts the same as null, so an icon1 of "" goes straight to getIcon.
+        if (icon1 == null || icon1.isEmpty()) {
+            return primaryIconRequest(item);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(icon1)
+                .apply(new RequestOptions().centerInside());
+        // With the same address in both fields a second try would only repeat the first.
+        if (icon1.equals(item.getIcon())) {
+            return request;
+        }
+        // Glide starts the primary load only after the alternate one has failed.
+        return request.error(primaryIconRequest(item));
+    }
+
+    /**
+     * Builds the load of the primary icon, used alone or as the replacement.
+     */
+    private RequestBuilder<Drawable> primaryIconRequest(CategoryResults item) {
+        // centerInside scales the image down to fit inside the view without cropping it.
+        return Glide.with(context)
+                .load(item.getIcon())
+                .apply(new RequestOptions().centerInside());
+    }
+
 }
